The offline content browser lists a folder by its bare name, so the only way to learn which JSON file is currently selected in a folder is to open it. Show that file's name in parentheses after the folder name, using the same selection the folder itself would use when opened, including its default. Folders whose selection is not a JSON file, and all other entries, keep their plain names.

Each folder already remembers its own choice: loadFragmentData reads an index from the "offlineSelection" preferences, with the folder path as key and 0 as default, and falls back to 0 when the index is past the end of the listing. That result only reaches selectedPos for the folder being displayed. When a row is bound, the name view gets item and nothing else, so a parent listing says nothing about the choices stored one level down, even though they sit in the same preferences file under a predictable key.

What I need per folder row is the child's listing plus the index rule applied to that child. I don't want a second copy of the rule in the adapter, because the hint would then drift from what opening the folder yields. So I pull the preference read and the bounds fallback into a helper taking a folder and an entry count, have loadFragmentData use it, and build the lookup of the selected file name on top. Storing the file name next to the index would avoid the listing, but it changes the saved data and gives nothing for selections already stored, so I leave the preferences as they are.

Take path "offline" with an entry "sub" that holds a.json and b.json, and a stored index of 1 under "offline/sub". Today the row reads "sub"; afterwards it reads "sub (b.json)". With a stored index of 5 in that same folder, the fallback gives 0 and the row reads "sub (a.json)". With nothing stored it also reads "sub (a.json)", which is the default the folder uses when opened, so the hint means the effective selection and not necessarily an explicit pick.

Some entries have to stay plain. A JSON file in the current listing skips the lookup altogether. An empty listing has no entry to name, so it is checked before the index is used; an ordinary non-JSON file should probably end up there too, since it has no children. A folder whose selected index lands on a subfolder or another file type also gets no hint, in line with the existing rule that only JSON files carry the arrow. The child key must have no leading slash when path is empty. The host activity creates a fragment from BASE_PATH and another from absoluteFilename, which is probably the path a clicked row reports; that is worth confirming, because the hint relies on both being the same key.

The cost is one asset listing per non-JSON row each time it is bound, on the main thread. I accept that because only rows actually bound pay for it, and asset folders like these are probably small. A test should pin the label for a stored index, an index past the end, no stored value, an empty folder, a folder whose selection is a subfolder, and an empty path, and check that JSON rows keep their exact text. Any UI test matching folder rows by exact text will notice the longer label.

@@ -98,18 +98,35 @@
     public void loadFragmentData(AssetManager assets, String folder) {
         List<String> items = listAssets(assets, folder);
 
+        selectedPos = readSelection(folder, items.size());
+
+        RecyclerView.Adapter<OfflineRecycleAdapter.OfflineListViewHolder> adapter = new OfflineRecycleAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Returns the selected index for a folder that holds the given number of entries.
+     */
+    private int readSelection(String folder, int count) {
         SharedPreferences prefs  = getContext().getSharedPreferences("offlineSelection", Context.MODE_PRIVATE);
         // The folder path is the preference key, so each folder remembers its own selection.
-        selectedPos = prefs.getInt(folder, 0);
+        int index = prefs.getInt(folder, 0);
 
         // A stored index past the end, e.g. 5 in a folder now holding 3 entries, falls back to 0.
-        if (selectedPos >= items.size()) {
-            selectedPos = 0;
-        }
-
-        RecyclerView.Adapter<OfflineRecycleAdapter.OfflineListViewHolder> adapter = new OfflineRecycleAdapter(getContext(), items);
-        recyclerView.setAdapter(adapter);
-
+        return index >= count ? 0 : index;
+    }
+
+    /**
+     * Returns the name of the json file selected in a folder, or null if there is none.
+     */
+    private String selectedFileIn(String folder) {
+        List<String> entries = listAssets(getContext().getAssets(), folder);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String selected = entries.get(readSelection(folder, entries.size()));
+        return selected.endsWith(".json") ? selected : null;
     }
 
 
@@ -182,7 +199,15 @@
             // handler keeps this value.
             final int position = holder.getAdapterPosition();
             final String item = items.get(position);
-            holder.nameView.setText(item);
+            String label = item;
+            if (!item.endsWith(".json")) {
+                // A folder also names the file selected inside it, e.g. "sub (b.json)".
+                String selectedFile = selectedFileIn(path.isEmpty() ? item : path + "/" + item);
+                if (selectedFile != null) {
+                    label = item + " (" + selectedFile + ")";
+                }
+            }
+            holder.nameView.setText(label);
 
             // Only json files can carry the selection arrow; folders and other files never show
             // it.
